The appointment picker always opens at half an hour from now, so someone adjusting an existing appointment has to scroll both wheels again. Let the calling screen pass an optional "time" string extra, such as "12:05", to open there. Without a usable value, it should open as it does today.

When the screen starts, onStart takes the current time, adds thirty minutes, loads the sum into appointmentTime and sets both wheels from its hour and minute. Nothing in that sequence looks at the starting intent, so a caller that already knows the wanted time has no way to say so. At 10:20 the wheels go to 10 and 50, even if the intent carries "12:05".

The smallest place to honour a request is right after appointmentTime is filled. Overwriting its hour and minute there lets the wheel positions follow from the same two fields, as does selectedHour just below. Setting the wheels in initWheels instead would not work, because onStart replaces that starting item anyway. I use a string under the key "time", in the form the picker sends back, so a caller can return an earlier result without converting it.

The value becomes wheel positions, so it has to be checked first. I accept hours 0 to 23 and minutes 0 to 59, with or without a leading zero, because I have not confirmed that the wheel labels are padded. At 10:20, "12:05" then gives 12 and 5, and "7:5" gives 7 and 5. "24:00" or "noon" fails the check and leaves 10 and 50. A missing extra does the same. KFiveMakeFragment starts the activity with a plain intent, so it keeps the present default.

onStart also runs when the user comes back to the screen from elsewhere, so the requested time is applied again then, just as the half-hour default is now. I leave that alone. Only the hour and minute of appointmentTime change, not its date; any other reader of that field still has to be checked. Two comments that promise now plus thirty minutes need to mention the request. Tests should pin down a valid extra, an absent one, and an out-of-range one such as "24:00".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an hour and a minute on two wheels and returns the choice to the caller with
  * result code 22. initWheels runs in onCreate and must come before onStart, which presets both
- * wheels to now plus 30 minutes. Each wheel change rebuilds selectedTime and calls
+ * wheels to the "time" extra of the starting intent, or to now plus 30 minutes if there is no
+ * valid one. Each wheel change rebuilds selectedTime and calls
  * updateAppointment. updateAppointment decides whether that clock time falls today or tomorrow,
  * then recomputes betweenMinutes, timestamp and datetime from it. The save button returns those
  * values unless the offset exceeds 12 hours. The selection fields are static, so every instance
@@ -118,6 +119,15 @@
         currentTime += 30 * 60 * 1000;
         appointmentTime = new Time();
         appointmentTime.set(currentTime);
+        // The caller may ask for another preset with the optional "time" extra, an hour and a
+        // minute such as "12:05", the same form as the "time" value sent back. Anything that is
+        // not a valid clock time is ignored and the default stays.
+        String requestedTime = getIntent().getStringExtra("time");
+        if (requestedTime != null && requestedTime.matches("([01]?\\d|2[0-3]):[0-5]?\\d")) {
+            String[] parts = requestedTime.split(":");
+            appointmentTime.hour = Integer.parseInt(parts[0]);
+            appointmentTime.minute = Integer.parseInt(parts[1]);
+        }
         hourWheel.setCurrentItem(appointmentTime.hour);
         minuteWheel.setCurrentItem(appointmentTime.minute);
         selectedHour = appointmentTime.hour;
@@ -188,8 +198,8 @@
         hourWheel = (WheelView) findViewById(R.id.hh);
         hourWheel.setVisibleItems(5);
         hourWheel.setAdapter(new ArrayWheelAdapter<>(ChooseTime.HH));
-        // Item 2 is only a starting value; onStart replaces it with the current time plus 30
-        // minutes.
+        // Item 2 is only a starting value; onStart replaces it with the time the caller asked for,
+        // or with the current time plus 30 minutes.
         hourWheel.setCurrentItem(2);
         hourWheel.setPressed(true);
         hourWheel.addChangingListener((wheel, oldValue, newValue) -> {
